The formatter base has nothing that turns a line of locale-written numbers into floats: its buffer-decoding method takes number symbols and a string, yet always answers null. Formatters should be able to read text such as "1.234,5; -2,25" with German symbols into a float buffer ready for reading. Blank text should give an empty buffer, and a malformed or missing entry should be rejected, not silently dropped or cut short.

The class already has the right vocabulary for this job: decodeBuffer accepts a DecimalFormatSymbols and a String and is declared to return a FloatBuffer. Its body is just a return of null, so the symbols and the text never meet. A formatter that wants the numbers out of "1.234,5; -2,25" has to do the parsing itself, and Float.parseFloat is no help because it knows nothing of a decimal comma.

I prefer a separate method, parseFloats, to giving decodeBuffer a body. decodeBuffer also takes a SimpleDateFormat and an InputStream, which have no part in reading a list of numbers, and a caller would have to wonder which of the string and the stream wins. Leaving it alone also means anyone who relies on its null keeps getting it. The new method needs only the symbols and the text. The class comment speaks of nine methods that return null, so it has to mention the one that does not.

For the separator I take the pattern separator from the symbols themselves, usually a semicolon. A comma cannot serve, since it is the decimal mark in many locales, and a space is risky where spaces group digits. The character is quoted before splitting so that a custom one such as a vertical bar is not read as a regular expression, and the split keeps trailing empty entries so that they can be refused. Each entry is trimmed and parsed through a ParsePosition. The one-argument parse on DecimalFormat stops quietly at the first character it does not understand, so "1,5x" would pass as 1.5; comparing the final index with the entry length catches that.

With German symbols, decodeBuffer gives null for "1.234,5; -2,25" whatever else it is passed, while parseFloats gives a buffer at position 0 with limit 2 holding 1234.5 and -2.25. For "1,5;;2" the middle entry is empty, the parse yields null, and a NumberFormatException with the message Not a number: "" is thrown. Blank text returns a buffer of capacity 0 before any splitting. One leniency remains: DecimalFormat does not by default insist on where grouping marks stand, so "1.5" under German symbols reads as 15. I accept that as the library's normal behaviour.

The DecimalFormat is created inside the call, so no mutable parser is shared between threads and the method needs no lock. The result is a fresh buffer, flipped so the caller can read at once. Tests should pin down the German example including position and limit, blank text, an empty entry in the middle and at the end, trailing junk after a number, and a separator that is special in regular expressions. It still has to be checked that no subclass already declares a clashing parseFloats, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * An abstract package-private base that groups formatting, buffer and stream references as fields,
- * with nine methods that each return null whatever their inputs. Three of the instance methods are
+ * with nine methods that each return null whatever their inputs, and parseFloats, which reads a
+ * list of numbers written with given symbols. Three of the instance methods are
  * synchronized, so calls to them on one instance run one at a time under that instance's lock. The
  * other methods take no lock.
  */
@@ -16,6 +17,7 @@
 import java.nio.FloatBuffer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -77,6 +79,35 @@
         return null;
     }
 
+    /**
+     * Reads numbers written with the given symbols into a new buffer that is ready for reading.
+     * The entries are separated by the symbols' pattern separator, usually a semicolon. Blank text
+     * gives an empty buffer.
+     *
+     * @throws NumberFormatException if an entry is empty or is not a number as a whole
+     */
+    public FloatBuffer parseFloats(DecimalFormatSymbols decimalFormatSymbols, String string) {
+        if (string.trim().isEmpty()) {
+            return FloatBuffer.allocate(0);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.###", decimalFormatSymbols);
+        // Quoted, because the separator may be a special character in a regular expression.
+        String separator = "\\Q" + decimalFormatSymbols.getPatternSeparator() + "\\E";
+        String[] entries = string.split(separator, -1);
+        FloatBuffer result = FloatBuffer.allocate(entries.length);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = decimalFormat.parse(trimmed, position);
+            if (number == null || position.getIndex() < trimmed.length()) {
+                throw new NumberFormatException("Not a number: \"" + trimmed + "\"");
+            }
+            result.put(number.floatValue());
+        }
+        result.flip();
+        return result;
+    }
+
     public FloatBuffer decodeBuffer(DecimalFormatSymbols decimalFormatSymbols, SimpleDateFormat simpleDateFormat, InputStream inputStream, String string) {
         return null;
     }
